When a ticket is sent to the printer, out goes through format, which builds a whole display: a panel, the HTML editor pane and a scroll pane around them. Only the editor pane is ever printed. The wrapper is thrown away, and the returned component sits unused in a local. The comments also tie printing to format having run.

Building the printable HTML pane should be one step that both the on-screen display and the print path share, with only display-specific wrapping done for display. Printed and displayed output must stay identical, and format's return value must not change.

Today format does two jobs at once. It creates a JEditorPane with content type "text/html" and the Fonts.code font, and fills it with the HTML that HTMLTicketFormat produces for the ticket. It then puts that pane into a JPanel, stores the pane in image, and returns a JScrollPane around the panel. The out method calls format only for the side effect of setting image. It assigns the returned scroll pane to a local c that nothing reads. The panel and scroll pane are built for every printed ticket and then dropped.

The real dependency of print is on image holding a rendered editor pane, not on format as such. The header comment and the field's javadoc describe the dependency through format, which is why out has to go the long way round. If I pull the pane-building into its own step, the coupling becomes explicit. Both callers share it, and neither repeats the HTML setup.

I add a protected render(Ticket) that returns the configured JEditorPane. It is protected to match the protected image field, so a subclass can adjust the pane the same way it could reach image. format then shrinks to creating the panel, assigning image = render(t), adding image to the panel and returning the scroll pane. The return type and the set of components it builds stay what they are. out assigns image = render(t) directly and drops the unused local c.

I consider the other shape the code hints at: keep out calling format and just ignore the result without the local. That removes one line but keeps building a display hierarchy for a print job, and it leaves the comments describing a roundabout dependency. Another option is to have print build the pane lazily from a stored ticket. That would change what state the object keeps and when HTMLTicketFormat runs, which is more than a simplification should do. The shared render step is the smallest change that removes the duplication of intent.

Take a ticket t handed to out today. format builds a JPanel, a JEditorPane with the HTML of t, and a JScrollPane. image points at the editor pane, and the scroll pane is discarded. With the new lines, out builds only the JEditorPane with the same content type, font and HTML text, and image points at it. Then the lookup of the default print service follows exactly as before. If no default service exists, the method still prints "NO DEFAULT PRINT SERVICE" and returns, with image already set, as it was before. For a ticket passed to format for display, the result is still a JScrollPane wrapping a JPanel that contains an HTML editor pane, and image is still that pane.

One difference is that the printed pane no longer has a parent panel in the out path. Neither path ever lays out or shows that panel, so the pane gets no size from it either way. Its font is set explicitly rather than inherited, so painting should probably come out the same. This is worth confirming by hand on a real printer.

There is a subtle point for subclasses. A subclass that overrides format to change the printed pane would no longer affect out. One that overrides render affects both paths. I believe no such subclass exists, but that still has to be checked across the program before relying on it.

Several comments become false and have to be mended. The file header says out calls format and that print needs format to have run. The image javadoc says it is null until format runs. The comment on the first line of out says it creates the Component for print. print's javadoc can also name where its component comes from. The error handling, the attribute set with one copy and ISO_A8 media, and the SERVICE_FORMATTED.PRINTABLE flavor all stay untouched.

A test should pin down that format returns a JScrollPane whose panel holds the same object that image references. It should check that render yields an editor pane with content type "text/html" and the HTML text for a sample ticket. It should also check that after format the first call to print returns PAGE_EXISTS and an index of 1 returns NO_SUCH_PAGE.

@@ -1,9 +1,9 @@
 /*
  * Prints a ticket as rendered HTML through a Swing component. format builds the HTML with
- * HTMLTicketFormat and loads it into an editor pane. It keeps that pane in image and returns it
- * wrapped in a scroll pane for display. out calls format, then submits this object as a Printable
- * job to the default print service. The service calls print back to paint image, so print needs
- * format to have run first.
+ * HTMLTicketFormat and loads it into an editor pane through render. It keeps that pane in image
+ * and returns it wrapped in a scroll pane for display. out renders the pane into image without
+ * any display wrapper, then submits this object as a Printable job to the default print service.
+ * The service calls print back to paint image, so print needs format or out to have run first.
  */
 package gpf.print.ticket;
 
@@ -34,12 +34,12 @@
 public class SwingTicketFormat implements Printable {
 
 	/**
-	 * The editor pane that print paints; it is null until format runs.
+	 * The editor pane that print paints; it is null until format or out runs.
 	 */
 	protected Component image; 
 	public void out(Ticket t) {
-		// I create the Component for print
-		Component c = format(t);
+		// I render the Component for print; no display wrapper is needed here
+		image = render(t);
 		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
 		if (service == null) {
 		    System.out.println("NO DEFAULT PRINT SERVICE");
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Paints the component on the first page only; later page indexes return
-	 * Printable.NO_SUCH_PAGE.
+	 * Paints the component rendered by format or out on the first page only; later page
+	 * indexes return Printable.NO_SUCH_PAGE.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat,
 			int pageIndex) {
@@ -79,14 +79,21 @@
 	
 	public Component format(Ticket t){
 		JPanel panel = new JPanel();
-		JEditorPane editorPane;
-		editorPane = new JEditorPane();
+		image = render(t);
+		panel.add(image);
+		return new JScrollPane(panel);
+	}
+
+	/**
+	 * Builds the editor pane that shows the ticket as HTML; print paints it once it is
+	 * stored in image.
+	 */
+	protected JEditorPane render(Ticket t) {
+		JEditorPane editorPane = new JEditorPane();
 		editorPane.setContentType("text/html");
 		editorPane.setFont(Fonts.code);
 		editorPane.setText(new HTMLTicketFormat().format(t));
-		panel.add(editorPane);
-		image = editorPane;
-		return new JScrollPane(panel);
+		return editorPane;
 	}
 
 }
